The home view model accepts several values that nothing can read back through an accessor. `enableSiefore` and `locateFragmentFromCard` only have setters. `statusLiquidation` only has a setter, so readers must reach into the public field. `profileId` has a getter but no way to set it, so it always reports 0.

Screens that need these values cannot use the model for them. Each value should be readable after it is set, and the profile id should be settable, using the same accessor style as the rest of the model. Existing accessors and the public fields must keep working as they do now.

The model is a bag of plain fields with a getter and a setter for each one, and almost every property follows that pattern. A few break it, and in each case half of the pair is missing.

`setEnableSiefore` stores a boolean that no accessor returns, and `setLocateFragmentFromCard` does the same. A fragment can record that it was opened from a card, or that the siefore option is enabled. Nothing else can then ask the model about it, so the write has no effect.

`statusLiquidation` is a public field with only a setter, and the doc comment above `idProfile` says so. `profileId` is the reverse: `getProfileId` returns it, but no setter exists, so it stays at its Java default of 0 forever. Today `getProfileId()` returns 0 whatever the caller has done. The doc comment on the field says `setIdProfile` does not write it, so the value cannot be reached at all.

I want to close these gaps rather than redesign anything. One option the code suggests is to make the new accessors `@Bindable` and notify on change, as `setNss` does with id 76. But none of the neighbouring flags are observable, and I do not know the binding ids the generated class would assign. Adding `notifyPropertyChanged` calls with guessed numbers would be worse than leaving them plain. So the new members are ordinary accessors, like `isHasSieforeProcess` or `setIdLastItemSelected`.

For the two booleans I use the `is` prefix, as in `isOpenSubmenu` and `isOpenStatusProcedure`. That gives `isEnableSiefore` and `isLocateFragmentFromCard`. For the string it is `getStatusLiquidation`, and for the int it is `setProfileId`. I leave the fields, the existing setters and the public visibility of `statusLiquidation` untouched. Code that reads `mModel.statusLiquidation` directly keeps compiling. Callers that use `getIdProfile`, `isHasSieforeProcess`, `getStatusNip` and the rest see no difference, because none of those members change. `setProfileId` writes only `profileId` and never `idProfile`, which keeps the doc comment about the two being separate true.

One comment does become false. The doc comment above `idProfile` says `statusLiquidation` is public "with only a setter". Once the getter exists, that wording is wrong, so I rewrite it. The new wording says the field has a getter and a setter but stays public, so code can still bypass the accessors for both fields.

Edge cases are simple because nothing is derived or validated. Before any setter call, `isEnableSiefore()` and `isLocateFragmentFromCard()` return false, `getStatusLiquidation()` returns null, and `getProfileId()` returns 0. These are the Java defaults the class header already describes. `setProfileId` accepts any int without a range check, matching `setStatusNip`. `getStatusLiquidation` returns the same value whether it was set through `setStatusLiquidation` or by assigning the public field, since both touch the same field.

Take two examples. First, `setProfileId(3)` followed by `getProfileId()`: today there is no such setter and the getter gives 0; afterwards it gives 3, while `getIdProfile()` still returns whatever `setIdProfile` last stored. Second, `setLocateFragmentFromCard(true)`: today that value cannot be read back at all; afterwards `isLocateFragmentFromCard()` returns true until it is set to false again.

A test should pin down several behaviours. Each new getter returns the default before any write and the last written value after one. Writing `statusLiquidation` through the public field is visible through the getter. `setProfileId` and `setIdProfile` do not affect each other in either direction. Setting `enableSiefore` leaves `isHasSieforeProcess()` unchanged.

@@ -29,7 +29,7 @@
     private boolean closeSessionFromBtn;
     /**
      * idProfile is public and written by setIdProfile, and statusLiquidation below is public with
-     * only a setter, so code can read or change both directly without the accessors.
+     * a getter and a setter, so code can still read or change both directly without the accessors.
      */
     public int idProfile;
     public String statusLiquidation;
@@ -131,6 +131,14 @@
         this.showInitBannerProcedures = showInitBannerProcedures;
     }
 
+    /**
+     * Returns the same value as the public field, whether it was set through the setter or
+     * assigned directly. Null until something sets it.
+     */
+    public String getStatusLiquidation() {
+        return statusLiquidation;
+    }
+
     public void setStatusLiquidation(String statusLiquidation) {
         this.statusLiquidation = statusLiquidation;
     }
@@ -188,6 +196,13 @@
 
     public int getProfileId() {
         return profileId;
+    }
+
+    /**
+     * Writes only profileId; idProfile is left as it was. Any int is accepted.
+     */
+    public void setProfileId(int profileId) {
+        this.profileId = profileId;
     }
 
     @Bindable
@@ -261,6 +276,13 @@
         this.hasSieforeProcess = hasSieforeProcess;
     }
 
+    /**
+     * Kept separate from hasSieforeProcess; setting either leaves the other unchanged.
+     */
+    public boolean isEnableSiefore() {
+        return enableSiefore;
+    }
+
     public void setEnableSiefore(boolean enableSiefore) {
         this.enableSiefore = enableSiefore;
     }
@@ -376,6 +398,13 @@
         this.openStatusProcedure = openStatusProcedure;
     }
 
+    /**
+     * Reports the last value set, false by default.
+     */
+    public boolean isLocateFragmentFromCard() {
+        return locateFragmentFromCard;
+    }
+
     public void setLocateFragmentFromCard(boolean locateFragmentFromCard) {
         this.locateFragmentFromCard = locateFragmentFromCard;
     }
